Util can only turn a string into a java.sql.Date, which holds a calendar day. Formula parameters sometimes need a date with a time of day for TIMESTAMP columns. Today the time is lost: a value like "2023-04-05 14:30:00" read with the yyyy-MM-dd format quietly becomes midnight of that day. I want a string-to-Timestamp conversion that behaves exactly like the existing date conversion. That means the same strict checks and null for a null, blank or unparseable value. I also want a ready-made "yyyy-MM-dd HH:mm:ss" format next to the existing one. Existing date conversions must not change.

convertStringToSqlDate does five things in one body. It switches the given SimpleDateFormat to strict mode, returns null for a null or blank string, and swallows a ParseException as null. It copies the parsed instant into a java.sql.Date and then always sets the format back to lenient. The only format the class offers is YYYY_MM_DD. Formula parameters read from XML attribute values go through this method with that constant, so a parameter can only ever be a day.

The gap is that there is no matching conversion for a date and time. The java.sql.Date result does keep the parsed milliseconds, as the comment in the method says. But a java.sql.Date is meant for DATE columns, and the time part is not carried in a reliable way. A caller who wants a TIMESTAMP parameter has nothing to call. Passing a date-time string through the present path with YYYY_MM_DD makes things worse. SimpleDateFormat.parse(String) stops once the pattern is used up and ignores the rest of the text. So "2023-04-05 14:30:00" gives 2023-04-05 at 00:00, and the hours and minutes are dropped with no error.

I want a sibling method, convertStringToSqlTimestamp, that returns a java.sql.Timestamp. I also want a second shared format, YYYY_MM_DD_HH_MM_SS, with the pattern "yyyy-MM-dd HH:mm:ss", sitting next to YYYY_MM_DD so callers pick formats the same way they do now. HH is the 0–23 hour field, which matches how timestamps are usually written in configuration data. With the new pieces, "2023-04-05 14:30:00" parsed with the new constant gives a Timestamp for 14:30:00 on that day. "2023-13-05 10:00:00" gives null, because strict mode rejects month 13. The new path rejects an hour of 25 in the same way.

The parsing rules must be identical in both methods. The two dates must agree on what counts as blank and on strict versus lenient. They must also agree on leaving the format lenient afterwards. The existing method keeps all of that inline. So I move the shared part into a private helper, parseStrict, which returns a plain java.util.Date or null. Both public methods then only wrap the result. Copying the try/catch and the leniency toggling into a second method would let the two drift apart. A single helper keeps one place for the rule about resetting the format to lenient.

I considered a different route. A caller could call convertStringToSqlDate and wrap the result with new Timestamp(date.getTime()). That works because the milliseconds survive, but it depends on a detail of java.sql.Date that the type does not promise to callers. It also pushes the conversion into every caller. I also considered a boolean flag on convertStringToSqlDate that switches the return type, but Java cannot switch return types with a flag. Returning java.util.Date would break the existing call site, which expects java.sql.Date. A separate method is the compatible shape.

The existing method has to behave exactly as before. After the change it still calls setLenient(false) before anything else, even for a null input. It still returns null for null, blank or unparseable input, and it still ends with setLenient(true). It keeps the Calendar round trip and the comment about midnight. I leave the Calendar step in place on purpose, because only the parsing moves and the result is built the same way. "2023-04-05" with YYYY_MM_DD still gives a java.sql.Date at local midnight of 5 April 2023, before and after.

The comment about the format being left lenient after every call now belongs in the helper, where the reset happens. I carry it over there word for word. The helper gets a short Javadoc saying the same thing, so neither public method's description becomes false. The new public method's Javadoc states the null cases and notes that the time of day is kept.

The trailing-text leniency of parse(String) stays as it is in both methods. Fixing it would change what the existing date conversion accepts, and that is outside this task. The same goes for the fact that the shared SimpleDateFormat constants are not thread-safe. The new constant is shared in exactly the same way as YYYY_MM_DD, and callers use it the same way.

One new import is needed, java.sql.Timestamp. It does not clash with the imported java.sql.Date, and the existing method already writes java.util.Date in full where it needs it. The helper keeps doing that.

A test should check several things. "2023-04-05 14:30:00" with YYYY_MM_DD_HH_MM_SS must give a Timestamp whose hour is 14 and minute is 30. Null, "" and "   " must give null. "2023-02-30 10:00:00" must give null under strict parsing. After any call, format.isLenient() must be true. The existing date conversion needs the same checks for "2023-04-05" and "2023-13-01", so its results stay exactly as they are today.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.sql.Date;
+import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -37,6 +38,8 @@
     
 	public static final SimpleDateFormat YYYY_MM_DD = new SimpleDateFormat("yyyy-MM-dd");
 
+	public static final SimpleDateFormat YYYY_MM_DD_HH_MM_SS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
 	
     /** 
      * Parses the string strictly with the given format; returns null for a null,
@@ -44,31 +47,33 @@
      */    
     public static Date convertStringToSqlDate(String dateString, SimpleDateFormat format) 
     {
-        java.util.Date theDate = null;
-        // Strict parsing rejects out-of-range fields such as month 13.
-        format.setLenient(false);
+        java.util.Date theDate = parseStrict(dateString, format);
 
         java.sql.Date timestamp = null;
-        if (dateString != null && !dateString.trim().equals(""))
+        if (theDate != null)
         {
-            try
-            {
-            	theDate = format.parse(dateString);
-            } 
-            catch (ParseException e)
-            {
-            }
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(theDate);				
+            // Keeps the parsed instant, midnight when the pattern has no time fields.
+            timestamp = new java.sql.Date(cal.getTime().getTime());
+        }
 
-            if (theDate != null)
-            {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(theDate);				
-                // Keeps the parsed instant, midnight when the pattern has no time fields.
-                timestamp = new java.sql.Date(cal.getTime().getTime());
-            }
+        return timestamp;
+    }
+
+    /**
+     * Parses the string strictly with the given format, keeping the time of day;
+     * returns null for a null, blank or unparseable string.
+     */
+    public static Timestamp convertStringToSqlTimestamp(String dateString, SimpleDateFormat format)
+    {
+        java.util.Date theDate = parseStrict(dateString, format);
+
+        Timestamp timestamp = null;
+        if (theDate != null)
+        {
+            timestamp = new Timestamp(theDate.getTime());
         }
-        // Leaves the format lenient after every call, whatever its setting was before.
-        format.setLenient(true);
 
         return timestamp;
     }
@@ -95,4 +100,30 @@
             return null;
         }
     }
+
+    /**
+     * Parses the string strictly with the given format; returns null for a null,
+     * blank or unparseable string. The format is left lenient afterwards.
+     */
+    private static java.util.Date parseStrict(String dateString, SimpleDateFormat format)
+    {
+        java.util.Date theDate = null;
+        // Strict parsing rejects out-of-range fields such as month 13.
+        format.setLenient(false);
+
+        if (dateString != null && !dateString.trim().equals(""))
+        {
+            try
+            {
+            	theDate = format.parse(dateString);
+            } 
+            catch (ParseException e)
+            {
+            }
+        }
+        // Leaves the format lenient after every call, whatever its setting was before.
+        format.setLenient(true);
+
+        return theDate;
+    }
 }
